Searching the top list by name only understands a star at the very end of the pattern, or a lone star for everything. A star anywhere else is treated as an ordinary character, so someone who knows only the end or the middle of an object name finds nothing and gets no hint why. A star should stand for any run of characters, including none, wherever it appears in the pattern and however often. Plain names, trailing-star patterns, the lone star and a missing pattern must keep finding what they find today. The method description should state the new rule.

The search decides how to read its argument in two flags. `noObj` is true for a null pattern or a lone "*", and `patternAvail` is true when the pattern ends with "*". In the second case the last character is cut off and the rest goes into `pattern`, which the loop hands to `startsWith`. So the only wildcard it really knows is a prefix search, and the method comment admits as much with "just * at end or * for all objects".

The trouble is what happens to a star in any other position. With "*cart*" the trailing star is removed, `pattern` becomes "*cart", and `startsWith` then looks for a name that literally begins with a star. With "shop*view" `patternAvail` is false, so the pattern never reaches the prefix test and is handled as a plain name. Neither raises an error; the search simply comes back without the entries one would expect, which is hard to tell apart from an object that never made it into the list.

I considered adding just a leading star, with `endsWith` beside the existing `startsWith` and a contains test for both. That needs a flag per position and still leaves "shop*view" unexplained. Translating the pattern into a regular expression would cover everything, but every other character would have to be quoted, because a dot is likely in object names. A small matcher built on `indexOf`, `startsWith` and `endsWith` handles all positions with one rule and stays close to how the method already works.

The matcher, `matchesPattern`, splits the work in three. The text before the first star must start the name. Each piece between two stars is searched from the position where the previous piece ended, and taking the earliest hit is safe because it leaves the most room for the pieces that follow. The text after the last star must end the name. `patternAvail` now means that a star occurs somewhere, and the separate `pattern` variable is no longer needed since the matcher takes `objNamePattern` as it is.

Take an entry named "shop/cart/view". For "*cart*" the present code asks whether the name starts with "*cart" and gets false. Under the new lines the leading text is empty, "cart" is found at index 5, the position moves to 9, and the empty tail is accepted, so the entry is found. For "shop*view" the head matches, the position is 4, ten characters remain, and the name ends with "view", so it is found too.

The case that needs care is overlap. For pattern "ab*ba" and name "aba", both the start and the end tests succeed on their own, yet the two pieces would share the "b". That is why the last step also compares the remaining length with the tail: one character is left after "ab", the tail needs two, and the answer is false. Two stars in a row give an empty middle piece, which `indexOf` finds at the current position, so "**" behaves like "*" instead of asking for names that begin with a star.

Existing searches keep their hits. "abc*" has an empty tail and no middle piece, so it reduces to the same `startsWith` test as before. Null and "*" are still settled by `noObj`, and that is the path the condensing code takes, since it passes null as the pattern. A name that itself contains a star is still found by its own text, because a star also matches a star; such a pattern can now return further entries as well, which is the intended difference. Comparison stays case-sensitive.

A test should fill a list with a few names and pin down a star at the front, in the middle, at both ends and doubled, along with the "aba" overlap and pieces that occur in the wrong order, which must not match. It should also repeat the old forms, namely a trailing star, a plain name, "*" and null, to show that their results do not move. The method comment and the comment above the flags both describe the old limit, so they have to change together with the code.

@@ -109,7 +109,8 @@
 
   /**
    * Search for elements with given name out of the list. The search pattern can also include
-   * wildcards (just * at end or * for all objects)
+   * wildcards: each * stands for any number of characters (also none) and can be used at any
+   * position and more than once, a single * finds all objects
    * 
    * @param objNamePattern   name or pattern of object to search for
    * @param maxObjs          maximum number of objects to be returned from list
@@ -119,14 +120,11 @@
     // Indexed by rank, which runs from 1 to size, so slot 0 is never used.
     final Object[] compList = new Object[size + 1];
     int foundObjs = 0;
-    String pattern = null;
     boolean found = false;
-    // A null pattern or a lone "*" matches every entry; "abc*" matches names starting with "abc".
+    // A null pattern or a lone "*" matches every entry; "abc*" matches names starting with "abc",
+    // "*abc" names ending with "abc" and "*abc*" names containing it.
     boolean noObj = (objNamePattern == null) || ( objNamePattern.compareTo("*") == 0 );
-    boolean patternAvail = (objNamePattern != null) && ( objNamePattern.endsWith("*") );
-    if ( (patternAvail) && (!noObj) ) {
-      pattern = objNamePattern.substring(0, objNamePattern.length() - 1);
-    }
+    boolean patternAvail = (objNamePattern != null) && ( objNamePattern.indexOf('*') >= 0 );
 
     for (int x = 0; x < nextEntry; x++) {
       if ( topList[x].obj != null ) {
@@ -137,7 +135,7 @@
         }
         else {
           if (patternAvail) {
-            if ( topList[x].objName.startsWith(pattern) ) {
+            if ( matchesPattern(topList[x].objName, objNamePattern) ) {
               foundObjs++;
               compList[topList[x].rank] = topList[x].obj;
             }
@@ -181,6 +179,35 @@
   }
 
   /**
+   * Check a name against a pattern with wildcards.
+   *
+   * @param name      object name to check
+   * @param pattern   pattern with at least one *
+   * @return          true if the whole name is covered by the pattern
+   */
+  private static boolean matchesPattern(final String name, final String pattern) {
+    int star = pattern.indexOf('*');
+    // The text before the first wildcard has to start the name.
+    if ( ! name.startsWith(pattern.substring(0, star)) ) return false;
+
+    int namePos = star;
+    int partStart = star + 1;
+    star = pattern.indexOf('*', partStart);
+    // Each text between two wildcards has to follow behind the part matched before.
+    while (star >= 0) {
+      final String part = pattern.substring(partStart, star);
+      namePos = name.indexOf(part, namePos);
+      if (namePos < 0) return false;
+      namePos += part.length();
+      partStart = star + 1;
+      star = pattern.indexOf('*', partStart);
+    }
+    // The text behind the last wildcard has to end the name without overlapping matched parts.
+    final String tail = pattern.substring(partStart);
+    return ( name.length() - namePos >= tail.length() ) && name.endsWith(tail);
+  }
+
+  /**
    * Reset all elements. Fill with NULL references, set size to the new size and
    * minValue to its start value.
    *
